The folder route tests give every scanned file the same bytes, so they only ever see one duplicate group and cannot tell one file from another. Opening the wrong file from a folder's list would still show the expected hex, and nothing checks what an excluded folder does to several groups at once. The tests also never look at whether a folder's checkbox shows its exclusion. They should cover more than one set of duplicates of equal size, prove that the tapped file is the one opened, and check the checkbox display, including across a rescan. No existing check may be dropped.

The weakness sits in scanDuplicates. It builds one array of 3000 bytes, where byte i is i*7 cut to a byte, and writes that array to every path it is given. Whatever a test asks for, the outcome is one set of identical files, and its comment says so: all the files form one group. Everything built on it inherits that limit.

The clearest victim is the folder content test. It writes gx/first.jpg, gy/second.jpg and gy/third.jpg, taps third.jpg and checks that the dump row at offset 00000000 contains 00 07 0e 15. Since second.jpg and first.jpg start with the same four bytes, a list that passes the wrong path to the hex view satisfies that check just as well. The route assertion does not help, because it compares against the route pattern and not the file in it.

The exclusion test has a related gap. It shows that excluding fb takes two.jpg out of the only group there is. It says nothing about a folder whose files belong to two groups, which is the ordinary situation on a real device. An implementation that updates just the first group it finds would pass today.

The third gap is the checkbox itself. clickCheckbox finds the child with a toggleable state and invokes its click action, but the state is only used to locate the node. The groups are checked afterwards, never the box. A screen whose store is right but whose tick never moves would go unnoticed, and for the user the tick is the visible half of the feature.

I want to cure the cause, so writing and scanning become two helpers. writeCopies takes the first byte of the content and the paths, and makes byte i equal to first + i*7. scan does what the second half of scanDuplicates does now: start the scan, then wait for Paused. A test can then write as many sets as it needs before a single scan. This also removes the odd call with no paths in the exclusion test, which needs a comment to explain that it is merely a rescan.

I considered an optional content parameter on scanDuplicates instead. Two sets would then mean two scans, and the first would run over half the files, which is a different scenario from one scan meeting both sets. Separate steps read more plainly and keep the rescan honest.

The values are easy to follow. With first equal to 0 the content starts 0, 7, 14, 21, which the dump shows as 00 07 0e 15, exactly as now. With first equal to 1 it starts 1, 8, 15, 22, or 01 08 0f 16. Every byte differs between the two sets at the same position, while the length stays 3000. That equal length is deliberate: grouping by size alone would merge the two sets, and the new expectations would fail.

In the folder content test, second.jpg keeps the old content with first.jpg as its copy, and third.jpg gets the new content with gx/fourth.jpg as its copy. I give each file a duplicate because I would have to check whether the list shows files without one, and the test has no need to depend on that. The count of two texts reading 3000 bytes still holds. The check on files from the other folder now covers fourth.jpg as well as first.jpg.

After tapping third.jpg the test expects 01 08 0f 16. If the list opened second.jpg by mistake, the present check on 00 07 0e 15 would pass, whereas the new one fails on the bytes. I then pop the back stack, tap second.jpg and expect 00 07 0e 15, so the old check survives and a view that always opens the last item is caught too. Before the second tap I wait until the list is back and no dump row remains, otherwise the row of the first file could be read as that of the second.

Reading the top row needs the same wait and lookup in three places, so firstDumpRow holds them, and the plain hex view test uses it as well. The assertions on the row pass the row itself as the message, as that test already does, so a mismatch shows what was on screen.

With two groups in play, the order of groups starts to matter. groupedNames sorts names inside each group but leaves the groups in the store's order, which I have no reason to rely on. Sorting the groups by their joined names makes the expected value stable. For a single group the result is the same as before, so the existing expectations stand.

For the checkbox I split the lookup out of clickCheckbox and add checkState next to it. I do not want to assert On or Off outright, since whether a tick means included or excluded is a decision of the screen that I would have to confirm. Comparing states avoids that: the state after the first click differs from the starting one, it is unchanged after the rescan, and it returns to the starting one after the second click. That pins the behaviour without guessing the polarity.

The new test writes a red and a blue set over ha, hb and hc, with two copies of each set in ha. That lets me exclude both hb and hc and still have two files in each group, so I need no assumption about what becomes of a group left with one file. Excluding hb must leave numbers 1, 2 and 4 in both groups, excluding hc as well leaves 1 and 2, and including hb again gives 1, 2 and 3. At each step I also list the folders whose box differs from its starting state, which catches a click that toggles its neighbours.

The test ends by including hc again, so both groups are complete and no box differs. That checks the way back when two exclusions overlap, and it leaves no excluded folder behind in case the folder tree outlives one test, which it probably could since FolderNode is reached statically. The folder names differ from those in the other tests for the same reason. Like the existing exclusion test, it collapses the roots first so that the tap on Internal storage opens the tree rather than closing it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the folder routes against a real scan of files written to the mounted test volume. It
  * covers the folder tree with its exclusion checkboxes, the file list of one folder, and the hex
- * view. scanDuplicates writes identical 3000-byte files, runs the shared file store's scan and
- * waits for the Paused state. groupedNames reads the resulting groups back as sorted name lists.
+ * view. writeCopies writes identical 3000-byte files, with other bytes for another first byte, and
+ * scan runs the shared file store's scan and waits for the Paused state. groupedNames reads the
+ * resulting groups back as sorted name lists, and firstDumpRow reads the top row of the hex view.
  * row and clickCheckbox find controls in the merged semantics tree by their text and invoke the
  * controls' actions directly. The nav graph test waits until the graph reaches the main route
  * before navigating further.
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.dedup.FolderNode
 import app.dedup.ScanState
 import app.dedup.getFileStore
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,11 +53,15 @@
     @After
     fun tearDown() = Ui.drain()
 
-    private fun scanDuplicates(vararg paths: String) {
-        // Byte i is (i*7) mod 256, so the content begins 00 07 0e 15 in hex, which the hex test
-        // looks for. Every path gets the same bytes, so all the files form one group.
-        val bytes = ByteArray(3000) { (it * 7).toByte() }
+    /** Writes the same content, beginning with the byte [first], to all [paths]: they form one group. */
+    private fun writeCopies(first: Int, vararg paths: String) {
+        // Byte i is (first + i*7) mod 256, so the content begins 00 07 0e 15 in hex for 0 and
+        // 01 08 0f 16 for 1. The size never varies: only the bytes tell two sets of copies apart.
+        val bytes = ByteArray(3000) { (first + it * 7).toByte() }
         paths.forEach { TestStorage.file(it, bytes) }
+    }
+
+    private fun scan() {
         val scanner = getFileStore(app)
         // await lets startScan finish, and idleUntil then waits for Paused, the state these tests
         // treat as a completed scan.
@@ -63,9 +70,12 @@
     }
 
     /**
-     * Names are sorted within each group, so the assertions do not depend on scan order.
+     * Names are sorted within each group, and the groups by their names, so the assertions do not
+     * depend on scan order.
      */
-    private fun groupedNames() = getFileStore(app).groups.map { g -> g.files.items.map { it.file.name }.sorted() }
+    private fun groupedNames() = getFileStore(app).groups
+        .map { g -> g.files.items.map { it.file.name }.sorted() }
+        .sortedBy { it.joinToString() }
 
     /** The clickable row (merged semantics) showing [text]. */
     private fun row(activity: Activity, text: String): SemanticsNode = Ui.roots(activity).flatMap { Ui.nodes(it, merged = true) }.first { n ->
@@ -73,18 +83,31 @@
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
     }
 
+    /** Waits for the hex view to show its dump and returns the row at offset 00000000. */
+    private fun firstDumpRow(activity: Activity): String {
+        TestStorage.idleUntil { Ui.texts(activity).any { it.startsWith("00000000") } }
+        return Ui.texts(activity).first { it.startsWith("00000000") }
+    }
+
+    // The checkbox is the row's child that carries a toggleable state; first throws if the row
+    // has none.
+    private fun checkbox(activity: Activity, rowText: String): SemanticsNode =
+        row(activity, rowText).children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** What the checkbox of the row showing [rowText] displays right now. */
+    private fun checkState(activity: Activity, rowText: String): ToggleableState =
+        checkbox(activity, rowText).config[SemanticsProperties.ToggleableState]
+
     private fun clickCheckbox(activity: Activity, rowText: String) {
-        // The checkbox is the row's child that carries a toggleable state; first throws if the row
-        // has none.
-        val box = row(activity, rowText).children.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        box.config[SemanticsActions.OnClick].action!!.invoke()
+        checkbox(activity, rowText).config[SemanticsActions.OnClick].action!!.invoke()
         // Idles so that the exclusion has reached the store before groupedNames reads it.
         Ui.idle()
     }
 
     @Test
     fun excludingAFolderTakesItsFilesOutOfTheGroupsAndLongPressOpensItsContent() {
-        scanDuplicates("fa/one.jpg", "fb/two.jpg", "fc/three.jpg")
+        writeCopies(0, "fa/one.jpg", "fb/two.jpg", "fc/three.jpg")
+        scan()
         // All three copies form a single group before anything is excluded.
         assertEquals(listOf(listOf("one.jpg", "three.jpg", "two.jpg")), groupedNames())
         // Collapses every root folder first, so the test controls what the tree shows when the
@@ -112,15 +135,20 @@
         assertEquals(File(TestStorage.root, "fb").absolutePath, shownPath)
 
         // the checkbox excludes the folder: its file leaves the group, also after the next scan
+        val included = checkState(activity, "fb")
         clickCheckbox(activity, "fb")
+        val excluded = checkState(activity, "fb")
+        assertNotEquals(included, excluded)
         assertEquals(listOf(listOf("one.jpg", "three.jpg")), groupedNames())
-        // With no paths, no new files are written and only the existing ones are rescanned, which
-        // shows that the exclusion holds across scans.
-        scanDuplicates()
+        // No new files are written and only the existing ones are rescanned, which shows that the
+        // exclusion holds across scans, in the groups and in the checkbox.
+        scan()
         assertEquals(listOf(listOf("one.jpg", "three.jpg")), groupedNames())
+        assertEquals(excluded, checkState(activity, "fb"))
 
         // and includes it again
         clickCheckbox(activity, "fb")
+        assertEquals(included, checkState(activity, "fb"))
         // Because the names are sorted, two.jpg returns at the end of the group.
         assertEquals(listOf(listOf("one.jpg", "three.jpg", "two.jpg")), groupedNames())
 
@@ -135,8 +163,50 @@
     }
 
     @Test
+    fun excludingFoldersThinsEveryGroupAndLeavesTheOtherCheckboxesAlone() {
+        // Two sets of copies of equal size, spread over the same folders. ha holds two files of each
+        // set, so both groups keep two files even with hb and hc excluded.
+        writeCopies(0, "ha/red1.jpg", "ha/red2.jpg", "hb/red3.jpg", "hc/red4.jpg")
+        writeCopies(1, "ha/blue1.jpg", "ha/blue2.jpg", "hb/blue3.jpg", "hc/blue4.jpg")
+        scan()
+        // The blue and the red group, each with the files of the given numbers.
+        fun bothWith(vararg numbers: Int) = listOf("blue", "red").map { name -> numbers.map { "$name$it.jpg" } }
+        assertEquals(bothWith(1, 2, 3, 4), groupedNames())
+        FolderNode.getRootFolder().forEach { it.setExpanded(false) }
+
+        val activity = Ui.show { FoldersScreen(onBack = {}, onShowContent = {}) }
+        Ui.click(activity, "Internal storage")
+        val folders = listOf("ha", "hb", "hc")
+        val before = folders.associateWith { checkState(activity, it) }
+        // The folders whose checkbox shows something else than at the start.
+        fun changed() = folders.filter { checkState(activity, it) != before[it] }
+
+        clickCheckbox(activity, "hb")
+        assertEquals(bothWith(1, 2, 4), groupedNames())
+        assertEquals(listOf("hb"), changed())
+
+        // a second exclusion adds to the first
+        clickCheckbox(activity, "hc")
+        assertEquals(bothWith(1, 2), groupedNames())
+        assertEquals(listOf("hb", "hc"), changed())
+
+        // including one folder again leaves the other excluded
+        clickCheckbox(activity, "hb")
+        assertEquals(bothWith(1, 2, 3), groupedNames())
+        assertEquals(listOf("hc"), changed())
+
+        clickCheckbox(activity, "hc")
+        assertEquals(bothWith(1, 2, 3, 4), groupedNames())
+        assertEquals(emptyList<String>(), changed())
+    }
+
+    @Test
     fun folderContentListsTheFilesOfTheFolderAndAFileWithNoViewerOpensInHex() {
-        scanDuplicates("gx/first.jpg", "gy/second.jpg", "gy/third.jpg")
+        // The two files in gy have the same size but other bytes, so the hex view shows which of
+        // them was opened.
+        writeCopies(0, "gx/first.jpg", "gy/second.jpg")
+        writeCopies(1, "gx/fourth.jpg", "gy/third.jpg")
+        scan()
         // Granted so that the graph's start check passes on to the main route.
         shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
         // With checkActivities on, starting an activity that nothing resolves fails, so opening a
@@ -151,15 +221,29 @@
         val texts = Ui.texts(activity)
         assertTrue(texts.toString(), texts.containsAll(listOf("second.jpg", "third.jpg")))
         assertTrue("first.jpg" !in texts)
+        assertTrue("fourth.jpg" !in texts)
         // Both listed files show their size of 3000 bytes.
         assertEquals(2, texts.count { it == "3000 bytes" })
 
         Ui.click(activity, "third.jpg")
-        TestStorage.idleUntil { Ui.texts(activity).any { it.startsWith("00000000") } }
+        val third = firstDumpRow(activity)
         assertEquals(Screen.HexEditScreen.routePattern, nav.currentDestination?.route)
-        // The dump row at offset 00000000 starts with bytes 0, 7, 14 and 21 from scanDuplicates.
-        assertTrue(Ui.texts(activity).first { it.startsWith("00000000") }.contains("00 07 0e 15"))
-        // No toast was shown on the way from the file tap to the hex view.
+        // The dump row at offset 00000000 starts with bytes 1, 8, 15 and 22 from writeCopies.
+        assertTrue(third, third.contains("01 08 0f 16"))
+
+        // Waits until the list is back and the dump is gone, so that the next dump row read is
+        // that of the other file.
+        nav.popBackStack()
+        TestStorage.idleUntil {
+            val shown = Ui.texts(activity)
+            "second.jpg" in shown && shown.none { it.startsWith("00000000") }
+        }
+        Ui.click(activity, "second.jpg")
+        val second = firstDumpRow(activity)
+        assertEquals(Screen.HexEditScreen.routePattern, nav.currentDestination?.route)
+        // This one starts with bytes 0, 7, 14 and 21.
+        assertTrue(second, second.contains("00 07 0e 15"))
+        // No toast was shown on the way from either file tap to the hex view.
         assertNull(ShadowToast.getLatestToast())
     }
 
@@ -168,8 +252,7 @@
         // Eleven ASCII bytes followed by 0, -1 (0xff) and 0x7f, none of which are printable.
         val file = TestStorage.file("hex/sample.bin", "Hello, hex!".toByteArray() + byteArrayOf(0, -1, 0x7f))
         val activity = Ui.show { HexViewScreen(file.path) }
-        TestStorage.idleUntil { Ui.texts(activity).any { it.startsWith("00000000") } }
-        val row = Ui.texts(activity).first { it.startsWith("00000000") }
+        val row = firstDumpRow(activity)
         // The first eight bytes, "Hello, h", in hex.
         assertTrue(row, row.contains("48 65 6c 6c 6f 2c 20 68"))
         assertTrue(row, row.contains("00 ff 7f"))
